The list of type‑6 squares built for each color is incomplete. Color 0 only ever looks at squares 2, 10, …, 58 and color 1 only at 5, 13, …, 61, so a type‑6 piece of that color on any other file is silently ignored. Such a piece never gets its chains checked by detectConflicts, and callers that read getFixedPaths never learn of it. Every square of that color's type‑6 pieces should be collected.

The class header says the constructor collects, per color, the squares holding a piece of type 6 of that color. The loop does something narrower. It starts at `2 + color * 3` and steps by 8 up to 63, so each color inspects exactly one file. Color 0 looks at 2, 10, 18 and onwards to 58, and color 1 looks at 5, 13 and onwards to 61. The comment above the loop describes this stride faithfully, but the stride is what breaks the promise in the header. A type‑6 piece of color 0 standing on square 3, or one of color 1 on square 60, passes the `pieceTypes` and `colors` test and still never reaches `tmpList`, because the loop never visits that square.

The gap spreads beyond the constructor. `detectConflicts` only walks the entries of `fixedPaths[color]`, so a missed square never has its own chain or its neighbouring chains compared, and no edge is ever recorded for it. The same array is returned by `getFixedPaths`, and the search engine hands it to `ReachedPaths` for each color, so those objects are probably built from the same short list too.

I make the loop visit every square from 0 to 63 and keep the existing type‑and‑color test as the filter. I considered a finer fix that keeps the file stride and adds the missing files, but nothing here ties a color to a file. The header describes a board‑wide collection, so a plain scan is the honest reading. It also keeps the output in ascending square order, as it is today. For any board where all type‑6 pieces already sit on the old files, `getFixedPaths` returns the same array as before. The comment above the loop becomes false and has to say what the scan now covers.

`detectConflicts` needs nothing new for squares on other files. It takes the file from `SquareNames.fileOf`, guards west with `pathSNi > 0` and east with `pathSNi <= 6`, so squares on the edge files 0 and 7 stay in bounds. Two fixed squares of one color on the same file both index the same `sNode`. Its tail can equal at most one of them, so the direct branch fires at most once for that chain. A repeated pair only calls `addEdge` again, which presumably returns false when the direction is already known.

Take color 0 with type‑6 pieces on squares 2 and 3. Today `fixedPaths[0]` is {2}, and the chains around file 3 are never inspected for square 3. With the new scan it is {2, 3}, and square 3 gets its west, direct and east checks. Now take color 1 with a single type‑6 piece on 61. Both scans give {61}, so nothing changes there. A test should place type‑6 pieces of each color off the old files and on files 0 and 7, then assert the exact contents and order of `getFixedPaths`. It should also assert that a reachable pair around such a square makes `detectConflicts` return -2.

@@ -28,8 +28,9 @@
     IntList tmpList = new IntList(8);
     for (int color = 0; color <= 1; color++) {
       tmpList.clear();
-      // Starts at 2 for color 0 and 5 for color 1 and steps by 8; color 1 checks 5, 13, up to 61.
-      for (int sq = 2 + color * 3; sq <= 63; sq += 8) {
+      // Scans every square of the board in ascending order, so each square from 0 up to 63 that
+      // holds a piece of type 6 of this color is collected, whatever its file.
+      for (int sq = 0; sq <= 63; sq++) {
         if (squares.pieceTypes[sq] == 6 && squares.colors[sq] == color) {
           tmpList.add(sq);
         }
